Closing a dialog from JavaScript is blind today. The close call acts on whatever dialog was opened most recently, so a page that opened an amount dialog and later tries to dismiss it can cancel a confirm or alert dialog that was opened in between. Callers should be able to say which kind of dialog they mean to close, and nothing should happen when the current dialog is a different kind. A close call with no type must keep working exactly as it does now, closing the current dialog whatever its kind.

The module keeps a single `mDialog` reference. Each of the four openers (`jsmethod_actionMenu`, `jsmethod_alertdialog`, `jsmethod_amountdialog`, `jsmethod_confirm`) first calls `clear()`, builds its dialog, stores it in `mDialog` and shows it. `jsmethod_close` then hides the keyboard if `mDialog` is an `AmountDialog`, and cancels it if it is still showing. Nothing records which opener produced the dialog. The only kind the close path can tell apart is the amount dialog, and only through `instanceof`.

That is the gap. JavaScript code that opens dialogs usually closes them from an asynchronous callback, such as a timer or the end of a network request. By the time that callback runs, another part of the page may have opened a different dialog, and `mDialog` now points to the newer one. The close call cancels it, even though the caller meant the earlier dialog, which `clear()` already dismissed. The class comment says it outright: `jsmethod_close` acts on whatever `mDialog` last held.

What I want is a way for the caller to name the kind of dialog it expects to close. The natural names are the ones JavaScript already uses to open them: "actionMenu", "alertdialog", "amountdialog" and "confirm", which are the method names without the `jsmethod_` prefix. A page that called `amountdialog` can then call `close` with `type` set to "amountdialog" and be sure it never touches a confirm dialog.

To support that, the module has to remember which opener created the current dialog. I add a private `mDialogType` string next to `mDialog`, and each opener sets it right after it assigns `mDialog`. Four private constants hold the names so the openers and the documentation agree. I avoid calling them `TYPE_...`, because the file already refers to `DialogCreate.TYPE_ACTION_MENU` and similar, and an unqualified field with the same name would be easy to misread. They are `NAME_ACTION_MENU`, `NAME_ALERT`, `NAME_AMOUNT` and `NAME_CONFIRM`.

I considered deriving the kind from the dialog's class with `instanceof`, as the close path already does for `AmountDialog`. That does not work for the action menu and alert dialogs. Three of the four dialogs come out of `DialogCreate.createDialog` typed only as `Dialog`, so their concrete classes are probably internal to that factory. Matching on them would tie this module to classes it does not otherwise reference. Recording the opener name at the point of creation is exact and needs nothing from elsewhere.

The filter reads the optional `type` parameter with `uzContext.optString("type")`, the same accessor `jsmethod_toast` already uses. A null or empty value means no filter, so today's calls without a type behave exactly as before. A non-empty value must equal `mDialogType`, or the call returns without doing anything. The comparison is exact and case-sensitive, because the names are the JavaScript method names and callers type them the same way. A small private helper, `isCurrentType`, holds this rule. It sits just before `jsmethod_close` so the close method reads as a guard followed by the existing body.

The order of checks matters. The type check comes after the `mDialog != null` test and before the keyboard handling. When the type does not match, the keyboard of an unrelated amount dialog must not be hidden either. Otherwise a mismatched close would still disturb the dialog the caller did not mean. When the type matches, the old behaviour is unchanged: the keyboard is hidden for an amount dialog whether or not it is showing, and `cancel` runs only while it is showing.

`mDialogType` follows the same lifetime as `mDialog`. It is overwritten by each opener and never reset, because `clear()` does not reset `mDialog` and a later close still sees the last dialog. Keeping the two in step means the type always describes the object `mDialog` refers to. `clear()` itself needs no change. It is the openers' own "cancel whatever is showing" step, and the openers always want that regardless of kind.

Two examples show the difference. A page calls `amountdialog`, then `confirm`, then `close` with `{type: "amountdialog"}`. Today the last call finds `mDialog` holding the `ConfirmDialog`, which is not an `AmountDialog`, so it skips the keyboard step. The dialog is showing, so it is cancelled, and the confirm dialog vanishes. With the new lines, `mDialogType` is "confirm", the requested type is "amountdialog", `isCurrentType` returns false, and the confirm dialog stays up. In the second example, the page calls `alertdialog` and then `close` with no parameters. `optString` yields an empty or null value, the helper returns true, and the alert is cancelled just as it is now.

An unknown type string such as "toast" never equals any stored name, so it closes nothing. That is the safe reading of a request for a dialog kind that does not exist. A type given before any dialog has been opened hits the existing `mDialog != null` guard and does nothing, as today.

Two comments become false and have to be mended. The class header says `mDialog` is the only shared state and that close acts on whatever it last held. It now has to mention `mDialogType` and the optional filter. The Javadoc on `jsmethod_close` has to describe the `type` parameter, list the accepted names, and state that a mismatch leaves everything alone. Its sentences about the keyboard and `cancel` stay, since they still hold once the type matches.

A test should pin down four cases. Opening each kind and closing with its own name cancels it. Closing with another kind's name leaves it showing, and for an amount dialog it does not hide the keyboard. Closing with no `type` cancels any kind, as before. After amount then confirm, a close aimed at "amountdialog" leaves the confirm dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Exposes dialog operations to JavaScript through the jsmethod_ methods. Each opener first cancels
  * any dialog still showing, builds a settings object from the call's context, gets a dialog from
- * DialogCreate (or builds a ConfirmDialog directly), stores it in mDialog and shows it. mDialog is
- * the only state shared between calls, and jsmethod_close and clear both act on whatever it last
- * held.
+ * DialogCreate (or builds a ConfirmDialog directly), stores it in mDialog and shows it. Each opener
+ * also records its own name in mDialogType. These two fields are the only state shared between
+ * calls. clear always acts on whatever mDialog last held. jsmethod_close does too unless the caller
+ * passes a "type" that names a different opener, in which case it leaves the dialog alone.
  */
 package com.example.modulemydialog;
 
@@ -31,7 +32,17 @@
      * still showing, then overwrites this reference.
      */
     private Dialog mDialog;
+    /**
+     * Name of the opener that created mDialog, matching the JavaScript method name without the
+     * jsmethod_ prefix. Like mDialog it is overwritten by each opener and never reset.
+     */
+    private String mDialogType;
     private TextView titleText;
+
+    private static final String NAME_ACTION_MENU = "actionMenu";
+    private static final String NAME_ALERT = "alertdialog";
+    private static final String NAME_AMOUNT = "amountdialog";
+    private static final String NAME_CONFIRM = "confirm";
 
     public APIMyDialog(UZWebView webView) {
         super(webView);
@@ -41,6 +52,7 @@
         clear();
         ActionMenuDialogSetting setting = new ActionMenuDialogSetting(uzContext);
         mDialog = DialogCreate.createDialog(DialogCreate.TYPE_ACTION_MENU, context(), setting);
+        mDialogType = NAME_ACTION_MENU;
         mDialog.show();
     }
 
@@ -48,6 +60,7 @@
         clear();
         AlertDialogSetting setting = new AlertDialogSetting(uzContext);
         mDialog = DialogCreate.createDialog(DialogCreate.TYPE_ALERT, context(), setting);
+        mDialogType = NAME_ALERT;
         mDialog.show();
         int alertLayoutId = UZResourcesIDFinder.getResLayoutID("dialog_alert_layout");
         LinearLayout linearLayout = (LinearLayout) View.inflate(context(), alertLayoutId, null);
@@ -61,22 +74,41 @@
         clear();
         AmountDialogSetting setting = new AmountDialogSetting(uzContext);
         mDialog = DialogCreate.createDialog(DialogCreate.TYPE_AMOUNT, context(), setting);
+        mDialogType = NAME_AMOUNT;
         mDialog.show();
     }
 
     public void jsmethod_confirm(UZModuleContext uzContext) { //创建确认（Confirm）对话框
         clear();
         mDialog = new ConfirmDialog(context(), uzContext);
+        mDialogType = NAME_CONFIRM;
         mDialog.show();
     }
 
     /**
-     * Does nothing when no dialog has been opened. For an AmountDialog the keyboard is hidden
+     * True when no type is requested, or when the requested type names the opener of the
+     * current dialog exactly.
+     */
+    private boolean isCurrentType(String requestedType) {
+        if (requestedType == null || requestedType.length() == 0) {
+            return true;
+        }
+        return requestedType.equals(mDialogType);
+    }
+
+    /**
+     * Does nothing when no dialog has been opened. The optional "type" parameter names the opener
+     * the caller expects ("actionMenu", "alertdialog", "amountdialog" or "confirm"). When it is
+     * given and differs from the opener of the current dialog, nothing happens at all. Without it
+     * the current dialog is closed whatever its kind. For an AmountDialog the keyboard is hidden
      * first, whether or not the dialog is still visible. cancel is then called only while the
      * dialog is showing.
      */
     public void jsmethod_close(UZModuleContext uzContext) {
         if (mDialog != null) {
+            if (!isCurrentType(uzContext.optString("type"))) {
+                return;
+            }
             if (mDialog instanceof AmountDialog) {
                 AmountDialog amountDialog = (AmountDialog) mDialog;
                 amountDialog.hideKeyboard();
